When a timer finishes and its chosen sound can no longer be played, for example because the audio file was deleted or access to it was lost, the timer ends in silence and only the notification remains. A finished timer should still be heard: play the default alarm sound in place of the unplayable one. Stay silent only if that sound fails too. Sounds that play today must be unaffected.

playSound stops whatever is playing, then builds a MediaPlayer, points it at the given URI, prepares it and starts it looping. Any exception on that path ends in one catch that yields null, so player stays empty and nothing sounds. The comment there accepts this: an unreadable sound leaves only the notification. For a timer that is a poor outcome, because the sound is what reaches someone who is not looking at the phone. The URI is a string chosen earlier, and the file behind it can disappear before the timer runs out.

I want a second attempt with the default alarm sound. getDefaultRingtoneUri already supplies that, and the timer list uses it as the sound of a timer it creates, so it is the natural substitute. Checking up front whether the URI can be opened would be weaker: a file can open and still fail in prepare, so only trying to play it settles the question. The fallback belongs in playSound and not in TimerService, which calls it, because the failure is swallowed here and the service never learns of it.

Both attempts need the same setup, including the alarm usage and the looping, so I move it into a private helper that returns a started player or null. That also brings a small cleanup: today a MediaPlayer whose setDataSource or prepare throws is dropped without being released. With two attempts in a row I would rather not leave a dead player behind, so the helper releases it before returning null.

Take a timer whose sound is content://media/external/audio/media/42 and whose row has been deleted. At present setDataSource throws, player becomes null and the room stays quiet. With the fallback, the first attempt returns null, the default URI differs from the chosen one, and the default sound loops until stopSound. If item 42 still exists, the first attempt succeeds and the default is never looked up. If the chosen URI already equals the default, a repeat attempt would almost certainly fail the same way, so I skip it and player is null as it is now. The same holds when the default itself cannot be played: no exception reaches the caller from either attempt.

Two limits are worth knowing. prepare blocks, so a failing sound can now cost two preparations on the calling thread, though only in the failing case. And an error that arises after start has succeeded is still not handled, since it does not arrive as an exception here. A test should pin down that a readable URI is the only source tried, that an unreadable one leads to the default with looping on, that an unreadable URI equal to the default is tried once, and that two failures leave player null with stopSound still safe to call.

@@ -140,33 +140,44 @@
         // Releasing the previous player first means two timers finishing together never sound at
         // once.
         stopSound(context, 0)
-        player = try {
-            MediaPlayer().apply {
+        val chosen = uri.toUri()
+        // A chosen sound that cannot be played gives way to the default alarm sound; only when
+        // that fails too is the notification left on its own.
+        player = startLooping(context, chosen)
+            ?: getDefaultRingtoneUri(context).takeIf { it != chosen }?.let { startLooping(context, it) }
+    }
+
+    /** Stops the sound started by [playSound]; one sound plays at a time, whichever timer [alarmId] names. */
+    @JvmStatic
+    fun stopSound(context: Context, alarmId: Int) {
+        // release() frees the native player; clearing the field afterwards turns a second call
+        // into a no-op and lets the next playSound start fresh.
+        player?.run {
+            stop()
+            release()
+        }
+        player = null
+    }
+
+    /** A player already looping [sound] on the alarm stream, or null when it cannot be played. */
+    private fun startLooping(context: Context, sound: Uri): MediaPlayer? {
+        val candidate = MediaPlayer()
+        return try {
+            candidate.apply {
                 // The alarm usage makes the sound follow the alarm volume; the attributes are set
                 // before setDataSource and prepare, which MediaPlayer needs for them to apply.
                 setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
-                setDataSource(context, uri.toUri())
+                setDataSource(context, sound)
                 isLooping = true
                 // prepare() blocks until the source is ready, and start() is only valid after it.
                 prepare()
                 start()
             }
         } catch (e: Exception) {
-            // an unreadable sound leaves only the notification
+            // nobody else holds the failed player, so it is freed here
+            candidate.release()
             null
         }
-    }
-
-    /** Stops the sound started by [playSound]; one sound plays at a time, whichever timer [alarmId] names. */
-    @JvmStatic
-    fun stopSound(context: Context, alarmId: Int) {
-        // release() frees the native player; clearing the field afterwards turns a second call
-        // into a no-op and lets the next playSound start fresh.
-        player?.run {
-            stop()
-            release()
-        }
-        player = null
     }
 
     /** Every member takes its context when called, so the alert screen has nothing to set up here. */
